The payment success screen receives merchant info and rank points through two separate broadcasts, and each one only collects its own kind of data. If the screen misses one of them, for example because it was sent before the screen was listening, that data stays in storage for the trade and is never shown, even when the other broadcast arrives later. Either broadcast should deliver whatever is already waiting for the current trade, its own kind first. Data may therefore appear earlier than its own broadcast, but must never be applied twice. Unknown actions must still do nothing.

The handler treats the two sync actions as unrelated. On BROADCAST_ON_GET_MERCHANT_INFO_SYNC it builds a key from "FACEPAY-ADDITIONAL" and the trade number, reads that entry from SyncDataStorage, passes it to onGetMerchantInfoSync and removes it. On BROADCAST_ON_GET_RANK_POINT_SYNC it does the same with "FACEPAY-MPOINT" and showRankPoint. Neither branch looks at the other key, although both entries belong to the same trade and end up at the same activity.

That matters because the broadcast is only a signal, while the data itself sits in storage. A signal sent before the receiver is registered is lost, but the entry is still there. The activity creates the receiver itself with new SyncBroadcastReceiver(this), so there is probably a short window in which data can be saved and announced before anyone listens. I infer that window rather than know it, and the registration point still has to be checked. Even so, the handler has no way to recover from a missed signal, and the later arrival of the other kind is a natural moment to do so.

Take trade number 123, with both "FACEPAY-ADDITIONAL123" and "FACEPAY-MPOINT123" stored and the merchant broadcast already missed. When the rank point action arrives today, the handler reads "FACEPAY-MPOINT123", shows the points, removes that entry and finishes. "FACEPAY-ADDITIONAL123" is never read, so the merchant info does not reach the screen. With the new behaviour the same intent shows the points first, then finds the merchant entry, hands it to onGetMerchantInfoSync and removes it as well.

The simplest shape is to give each kind of data its own small delivery method that takes the activity and the trade number, and have each branch call both. I could instead drop the branches and run both lookups in a fixed order for either action, which is shorter. I prefer to keep them, because the kind that was announced should come first: it is the one that arrives today, and its handling should not depend on the other kind succeeding. The branches also keep the rule that any other action does nothing.

Another option is a separate entry point that the activity calls once it has registered the receiver. That would also cover the case where both signals are missed, which this change does not: with no later broadcast, nothing triggers a lookup. But it would do nothing until the activity called it, whereas extending the handler works with the calls that exist now. The aspect closure calls handleSyncBroadcast with the receiver and the intent, and that signature stays as it is.

Applying data twice is the main thing to guard against, and the existing removal already covers it. Suppose both entries for 123 are stored and both broadcasts arrive normally. The merchant action now delivers both entries and removes both, so the rank point action that follows finds null under both keys and does nothing. Today that second broadcast is the one that shows the points. The visible difference is therefore timing: the points can appear on the merchant broadcast, or the merchant info on the rank point one. If only one entry is stored, the null check skips the other kind, so its own broadcast can still deliver it later.

There are two side effects I accept. If delivering the second kind throws, the failure now surfaces while handling the first kind's broadcast, but by then the announced data has been delivered and removed. Entries can also leave storage earlier than they do now. That is harmless as long as nothing else reads these keys between the two broadcasts, which is probably so but should be checked. The key prefixes and the action strings stay untouched, since whatever writes the entries depends on them. The comments that describe one action per key need to state the wider pickup.

Tests should pin down a few cases for one trade number. With both entries stored, either action delivers both, its own kind first, and leaves neither key behind. A second broadcast of either kind then delivers nothing. With only the other kind stored, that entry is still delivered. With an unrelated action, both entries stay in storage and the activity is not called.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that picks up merchant info or rank point data saved in SyncDataStorage for
- * the current trade and hands it to the payment success activity. onReceive routes the call
+ * the current trade and hands it to the payment success activity. Either broadcast also delivers
+ * the other kind of data if it is already waiting for that trade. onReceive routes the call
  * through the aspect center by wrapping itself, the context, the intent and a join point in an
  * IntentAroundClosure. handleSyncBroadcast holds the lookup logic.
  */
@@ -33,28 +34,20 @@
 
     /**
      * Each action maps to a key built from a fixed prefix and the trade number, so trade number
-     * 123 gives "FACEPAY-ADDITIONAL123" or "FACEPAY-MPOINT123". Any other action does nothing.
+     * 123 gives "FACEPAY-ADDITIONAL123" or "FACEPAY-MPOINT123". The data the action announces is
+     * delivered first, then the other kind if it is already stored, because its own broadcast may
+     * have been sent before this receiver was listening. Any other action does nothing.
      */
     static final void handleSyncBroadcast(SyncBroadcastReceiver syncBroadcastReceiver, Intent intent) {
         String action = intent.getAction();
         String tradeNo = syncBroadcastReceiver.activity.payInfo.tradeNum;
         if ("BROADCAST_ON_GET_MERCHANT_INFO_SYNC".equals(action)) {
-            String merchantKey = new StringBuilder("FACEPAY-ADDITIONAL").append(tradeNo).toString();
-            JSONObject merchantData = SyncDataStorage.getInstance().get(merchantKey);
-            if (merchantData != null) {
-                syncBroadcastReceiver.activity.onGetMerchantInfoSync(merchantData);
-                // The entry is removed after use, so a repeated broadcast for the same trade finds
-                // nothing and does not apply the data twice.
-                SyncDataStorage.getInstance().remove(merchantKey);
-            }
+            deliverMerchantInfo(syncBroadcastReceiver.activity, tradeNo);
+            deliverRankPoint(syncBroadcastReceiver.activity, tradeNo);
         }
         else if ("BROADCAST_ON_GET_RANK_POINT_SYNC".equals(action)) {
-            String pointKey = new StringBuilder("FACEPAY-MPOINT").append(tradeNo).toString();
-            JSONObject pointData = SyncDataStorage.getInstance().get(pointKey);
-            if (pointData != null) {
-                PaySuccessActivity.showRankPoint(syncBroadcastReceiver.activity, pointData);
-                SyncDataStorage.getInstance().remove(pointKey);
-            }
+            deliverRankPoint(syncBroadcastReceiver.activity, tradeNo);
+            deliverMerchantInfo(syncBroadcastReceiver.activity, tradeNo);
         }
     }
 
@@ -70,4 +63,24 @@
         args[3] = joinPoint;
         aspectCenter.doAspect(new IntentAroundClosure(args).linkClosureAndJoinPoint(69648));
     }
+
+    private static void deliverMerchantInfo(PaySuccessActivity activity, String tradeNo) {
+        String merchantKey = new StringBuilder("FACEPAY-ADDITIONAL").append(tradeNo).toString();
+        JSONObject merchantData = SyncDataStorage.getInstance().get(merchantKey);
+        if (merchantData != null) {
+            activity.onGetMerchantInfoSync(merchantData);
+            // The entry is removed after use, so a later broadcast of either kind for the same
+            // trade finds nothing and does not apply the data twice.
+            SyncDataStorage.getInstance().remove(merchantKey);
+        }
+    }
+
+    private static void deliverRankPoint(PaySuccessActivity activity, String tradeNo) {
+        String pointKey = new StringBuilder("FACEPAY-MPOINT").append(tradeNo).toString();
+        JSONObject pointData = SyncDataStorage.getInstance().get(pointKey);
+        if (pointData != null) {
+            PaySuccessActivity.showRankPoint(activity, pointData);
+            SyncDataStorage.getInstance().remove(pointKey);
+        }
+    }
 }
